The order tests in OrderActivityTest only ever follow one press of the order button per activity. Nothing checks that a customer who left a field blank can complete it and have the order go through. Nothing checks either that a second attempt after a refusal gets its own answer. Only a missing address is tried, never a missing name or phone, and no test shows that a cleared cart with all fields filled sends nothing. Please cover these situations, keep every existing check, and make an order that gets no answer fail with a clear message.

The order tests all go through the order helper, which sets the telegram.api.url property, opens the activity with quantity 2, fills the three fields, clicks order and then waits. Everything happens in one call, so a test receives an activity whose only click is already finished. That suits a single accepted or refused order, but it leaves no way to describe a customer who presses the button, reads the answer, corrects something and presses again.

The deeper obstacle is the wait itself. Each of its 200 rounds idles the main looper and sleeps 50 ms only while ShadowToast.shownToastCount() equals 0. This is a question about the whole test, not about the latest click. As soon as any toast has been shown, the condition is false for good and the loop no longer gives a background request any real time.

Suppose a blank field has already produced one toast, and a second click starts a real request. Under the present condition the count is 1, 1 == 0 is false, and the 200 rounds run without sleeping. They are probably over before the stub has replied, so getTextOfLatestToast() still returns the request to fill in all fields. If I record the count before the click instead, that value is 1, the comparison 1 == 1 holds, and the loop keeps sleeping until the count becomes 2. The text I read afterwards then belongs to the second click.

I therefore split the helper in two. openAt points the property at a given stub and opens the activity with a chosen quantity, and pressOrder clicks, waits for a toast newer than the click and returns its text. Filling the fields becomes a small step of its own, because the new cases need it partly done, or done after another click. The property is still set before the activity is created, and that order matters because the activity may read it early.

Calling ShadowToast.reset() before each click would also make the comparison with 0 work again. I prefer the recorded count because it discards no shadow state and keeps the waiting rule inside one function. The count has to be taken before the click, not after it. A validation message is probably shown synchronously during the click, and a count taken afterwards would already include it, so the loop would sleep through all 200 rounds, about 10 seconds, waiting for a toast that never comes.

I keep the shape of the loop, including the rounds that only idle after the toast has arrived. They cost almost nothing, and they let any main-looper work queued behind the toast finish before a test reads the fields. What I add is an assertion after the loop that the count has grown. Today a click without an answer surfaces as a comparison against whatever getTextOfLatestToast() returns, which in a test with several clicks could be an older message. A failure that says no toast followed the click points directly at the cause.

The empty-field test currently types a name and a phone number and leaves only the address blank. An activity that forgot to check the name would pass it. I want the test to go through every key of fields, blank that one entry, and expect the same message while the inputs still hold exactly what was typed. The address case remains one of the three rounds, so the present checks on the toast, the name and the phone all survive.

For the phone round, the inputs should read Ali, an empty string and Toshkent after the first press. The test then types +998901234567 into the blank field and presses again. With quantity 1 the acceptance toast should appear, and each of the three chats should have one message containing the three field values, a quantity of 1 and a total of 10000 UZS. That total rests on a unit price of 10000, which agrees with the 20000 that the present order test expects for quantity 2.

Completing the order is also a better proof that the rejected press sent nothing than inspecting the stub right after the first toast. A request started in the background might not have arrived at that moment. Once the second order has gone through, messages from the first press would most likely have arrived as well, and they would break the exact list of three chat ids. Each round gets a fresh stub and a fresh activity, so the messages of one round cannot be mistaken for those of another.

The cleared cart needs its own case. The field values should be typed after the cart is cleared, because whether clearing also touches the inputs is not something I want this test to depend on. The expected answer is the request to add a product, and the stub should hold no messages. That last check is weaker than the one for blank fields, since no accepted order follows it and a late request could escape it. Together with the toast it is still a useful guard, and using a stub means that a faulty activity would contact the local stub instead of the real service.

The refusal message invites the customer to try again, yet the present test stops after one refusal. I want it to press twice against the path that the stub rejects, and to expect both the message and the three kept values each time. With the old loop the second round would prove nothing, because the first refusal's toast has the same text and would satisfy the assertion. With pressOrder the second round passes only if another toast really appears.

I considered turning the second attempt into a successful one by changing the property between the presses. That would depend on whether the activity reads the property for each order or only once, and the existing comment deliberately leaves that open. Two refusals through the same URL avoid the assumption, and the blank-field test already covers a failed press followed by an accepted one.

The checks on chat ids and message parts are now needed by two tests with different quantities, so they belong in a shared assertion that takes the quantity and the total. The accepted-order test keeps its quantity of 2, its total of 20000 and its check that all inputs are emptied. The class comment also has to change, since it describes one click and one toast per order test. All of this stays in test code and relies on the stub calls already in use, so the activity itself needs no change unless one of the new cases exposes a fault.

@@ -2,8 +2,9 @@
  * Drives OrderActivity under Robolectric: open starts it with a product_quantity extra, and the
  * helpers read, type into and click its views by id. Order tests start a TelegramBotApiStub on a
  * free local port and point the activity at it through the telegram.api.url system property. They
- * then fill the three fields, click order and wait for a toast. clearTelegramUrl removes the
- * property after every test, so no test inherits another's URL.
+ * then fill the fields and press order, once or twice in the same activity, and wait for a new
+ * toast after each press. clearTelegramUrl removes the property after every test, so no test
+ * inherits another's URL.
  */
 package uz.izzatbek.ecolider
 
@@ -49,21 +50,41 @@
      */
     private val fields = mapOf(R.id.name_input to "Ali", R.id.phone_input to "+998901234567", R.id.address_input to "Toshkent")
 
-    private fun order(url: String): OrderActivity {
+    private fun openAt(stub: TelegramBotApiStub, quantity: Int, path: String = ""): OrderActivity {
         // The property is set before the activity exists, so it is in place however early the
         // activity reads it.
-        System.setProperty("telegram.api.url", url)
-        val activity = open(2)
-        fields.forEach { (id, value) -> activity.type(id, value) }
-        activity.click(R.id.order_button)
-        // This loop runs up to 200 rounds, and each one runs pending main-looper work. While no
+        System.setProperty("telegram.api.url", "http://127.0.0.1:${stub.port()}$path")
+        return open(quantity)
+    }
+
+    private fun OrderActivity.fill(values: Map<Int, String>) = values.forEach { (id, value) -> type(id, value) }
+
+    /**
+     * Clicks order and returns the text of the toast that answers this click. Toasts from earlier
+     * clicks do not count, so a test can press order more than once.
+     */
+    private fun OrderActivity.pressOrder(): String {
+        // Counted before the click, because a toast may already show while the click is handled.
+        val before = ShadowToast.shownToastCount()
+        click(R.id.order_button)
+        // This loop runs 200 rounds, and each one runs pending main-looper work. While no new
         // toast has shown yet, a round also sleeps 50 ms of real time, giving the HTTP round trip
-        // to the stub about 10 s to finish. Once a toast exists, the remaining rounds only idle.
+        // to the stub about 10 s to finish. Once it has shown, the remaining rounds only idle.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.shownToastCount() == 0) Thread.sleep(50)
+            if (ShadowToast.shownToastCount() == before) Thread.sleep(50)
         }
-        return activity
+        assertTrue("No toast followed the click on order", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertReachedEveryChat(stub: TelegramBotApiStub, quantity: Int, total: Int) {
+        assertEquals(listOf("YOUR_CHAT_ID_1", "YOUR_CHAT_ID_2", "YOUR_CHAT_ID_3"), stub.messages.map { it.chatId() })
+        for (message in stub.messages) {
+            for (part in fields.values + listOf("Mahsulot miqdori: $quantity", "Jami narx: $total UZS")) {
+                assertTrue(message.text(), message.text().contains(part))
+            }
+        }
     }
 
     @After
@@ -82,6 +103,21 @@
     }
 
     @Test
+    fun clearedCartSendsNothingEvenWithFieldsFilled() {
+        val stub = TelegramBotApiStub(0)
+        try {
+            val activity = openAt(stub, 3)
+            activity.click(R.id.clear_cart_button)
+            activity.fill(fields)
+
+            assertEquals("Mahsulotni qo'shing", activity.pressOrder())
+            assertEquals(emptyList<String>(), stub.messages.map { it.chatId() })
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
     fun clearEmptiesCartSoOrderAsksForProduct() {
         val activity = open(3)
         activity.click(R.id.clear_cart_button)
@@ -94,14 +130,24 @@
 
     @Test
     fun orderWithEmptyFieldAsksForAllFieldsAndKeepsInput() {
-        val activity = open(1)
-        activity.type(R.id.name_input, "Ali")
-        activity.type(R.id.phone_input, "+998901234567")
-        activity.click(R.id.order_button)
+        for (missing in fields.keys) {
+            val partial = fields + (missing to "")
+            val stub = TelegramBotApiStub(0)
+            try {
+                val activity = openAt(stub, 1)
+                activity.fill(partial)
 
-        assertEquals("Iltimos, barcha maydonlarni to'ldiring", ShadowToast.getTextOfLatestToast())
-        assertEquals("Ali", activity.text(R.id.name_input))
-        assertEquals("+998901234567", activity.text(R.id.phone_input))
+                assertEquals("Iltimos, barcha maydonlarni to'ldiring", activity.pressOrder())
+                assertEquals(partial.values.toList(), fields.keys.map { activity.text(it) })
+                // Filling the gap lets the same order through. Anything the first press had sent
+                // would show up here as extra messages.
+                activity.type(missing, fields.getValue(missing))
+                assertEquals("Buyurtma qabul qilindi!", activity.pressOrder())
+                assertReachedEveryChat(stub, 1, 10000)
+            } finally {
+                stub.stop()
+            }
+        }
     }
 
     @Test
@@ -109,17 +155,13 @@
         // Port 0 lets the system pick a free port, which port() then reports for the URL.
         val stub = TelegramBotApiStub(0)
         try {
-            val activity = order("http://127.0.0.1:${stub.port()}")
+            val activity = openAt(stub, 2)
+            activity.fill(fields)
 
-            assertEquals("Buyurtma qabul qilindi!", ShadowToast.getTextOfLatestToast())
+            assertEquals("Buyurtma qabul qilindi!", activity.pressOrder())
             // A successful order empties all three inputs.
             assertEquals(listOf("", "", ""), fields.keys.map { activity.text(it) })
-            assertEquals(listOf("YOUR_CHAT_ID_1", "YOUR_CHAT_ID_2", "YOUR_CHAT_ID_3"), stub.messages.map { it.chatId() })
-            for (message in stub.messages) {
-                for (part in fields.values + listOf("Mahsulot miqdori: 2", "Jami narx: 20000 UZS")) {
-                    assertTrue(message.text(), message.text().contains(part))
-                }
-            }
+            assertReachedEveryChat(stub, 2, 20000)
         } finally {
             stub.stop()
         }
@@ -131,10 +173,15 @@
         try {
             // The stub accepts only paths that begin with /bot, so any request under /wrong gets
             // its 404 reply.
-            val activity = order("http://127.0.0.1:${stub.port()}/wrong")
+            val activity = openAt(stub, 2, "/wrong")
+            activity.fill(fields)
 
-            assertEquals("Buyurtma yuborilmadi, qayta urinib ko'ring", ShadowToast.getTextOfLatestToast())
-            assertEquals(fields.values.toList(), fields.keys.map { activity.text(it) })
+            // The toast invites another try, so a second press must get its own answer and still
+            // find the fields filled.
+            repeat(2) {
+                assertEquals("Buyurtma yuborilmadi, qayta urinib ko'ring", activity.pressOrder())
+                assertEquals(fields.values.toList(), fields.keys.map { activity.text(it) })
+            }
         } finally {
             stub.stop()
         }
